When a campaign link opens inside the app and its page cannot be loaded, for example because the phone is offline, the host does not resolve or a redirect leads to a scheme the WebView cannot open, this screen does nothing about it. The user is left on the browser screen with no explanation from the app. Please show the screen's usual error dialog, with its way back, when the page fails. It should appear at most once per delivered link, never after we have left for another app, and the pending wait for that link should stop.

The screen already has an answer for one kind of failure. The view model exposes errors, and onViewCreated observes it with an ErrorHandler on the view lifecycle. That covers whatever goes wrong before a link exists. Once a link has arrived and loadUrl is called, the WebView is on its own: its client asks urlFilter about navigations, but nothing in it reacts to a page that cannot be loaded.

Take a campaign link whose host does not resolve. The platform observer installs a UrlNavigationHandler, starts a WaitingOpenUrlCoroutine and loads the URL. The WebView then reports ERROR_HOST_LOOKUP, which is -2, to its client. Today that lands in the default implementation, which does nothing, so the fragment never learns of it. The job in openJob keeps going as if the page were still on its way.

The right hook is onReceivedError with the int code. It is the older overload, but it suits this purpose better than the newer one. Since API 23 the platform's default for the request-based overload forwards to it only for main-frame requests, and before that it is the only one called. A missing image or a blocked tracking script inside a page that otherwise works therefore never raises the dialog, and I need no frame check of my own. The client already overrides the string form of shouldOverrideUrlLoading, so it fits there.

The obvious way to show the dialog is to call it straight from the callback. I don't want that, because WebView callbacks are not tied to the view lifecycle. A load can fail while the app is in the background, and the dialog is probably a fragment, which cannot safely be shown once state is saved. The errors path avoids this because LiveData delivers only to a started owner. So I route load failures through a MutableLiveData as well and observe it with the same errorHandler.

That gives the deferral for free. If the failure arrives while the app is stopped, the value is held and the dialog appears when the user returns. It also means one handler serves both sources, so title, action and fallback text cannot drift apart. I considered pulling the dialog code out into a method that both would call, but then I would have to rebuild the waiting-for-start logic by hand.

The LiveData is created inside onViewCreated rather than kept as a field. A field would hold the last failure and replay it to the next view's observer, so a recreated view would open with a stale dialog. A local one belongs to one view and one client. It also tells me whether that view is still alive: its observer is removed when the view lifecycle is destroyed, so hasObservers answers false for a WebView left over from an earlier view, and such a late failure can neither show a dialog nor stop the newer view's job.

Liveness alone is not enough, though. After openIntent pops the screen, the view can stay around for a moment while another app starts, and a failure in that window would put an error on top of a successful hand-off. The same page could also fail twice in a row. I therefore add a flag, reportLoadFailures, that is true from the delivery of an in-app link until the first reported failure or until openIntent runs.

The platform observer assigns the flag from inApp on every delivery instead of only setting it to true. If an in-app platform were ever followed by an os-browser one, the screen would be on its way out while the first page might still be loading, and the flag has to go back to false there. The assignment happens before loadUrl, so even an immediate failure is caught. Because each delivery sets it afresh, a second in-app link gets its own report.

The pending job has to stop too. What WaitingOpenUrlCoroutine does in full when it ends still has to be checked, but I know it clears urlFilter, and nothing it does later for a dead page helps a user who is reading an error. openIntent and the platform observer already call d(null) on the held job with the same null check. A third copy would be one too many, so I move it into cancelOpenJob and use it in all three places. For the two existing ones the call happens at the same point as now.

The handler takes a Throwable, while the WebView gives a number. I map the three connectivity codes to the matching java.net exceptions: host lookup to UnknownHostException, connect to ConnectException, timeout to SocketTimeoutException. The app's error texts probably recognise such types, since its network layer likely throws them, and that should be confirmed. I build them without a message on purpose, so a raw WebView description cannot end up in front of a user. Every other code becomes null, for which the handler uses the general campaign message.

With the new lines, the unresolved host plays out differently. The code -2 arrives with the flag true and the observer in place, so the flag drops to false, the job gets d(null), and an UnknownHostException reaches errorHandler. If -2 arrives again from the same page, the flag is already false and nothing more happens. For a redirect to a custom scheme that the handler does not claim, the code is ERROR_UNSUPPORTED_SCHEME, -10. Today it is dropped like the other; afterwards it maps to null and the user sees the general message.

I did consider reporting only until the first page finishes. Campaign links often hop through small pages that finish loading and then redirect by script, so the failure that matters can come after a clean finish. Reporting the first failure whenever it happens covers those chains. The cost is that a dead link tapped later in a loaded campaign page also brings up the dialog, once. I accept that, because a main-frame failure replaces the page the user was on anyway.

Server replies such as a 404 stay as they are. They reach the client through a different callback, the server usually sends a page of its own with them, and calling that a failed load would be wrong. Navigations that urlFilter claims are not affected either: shouldOverrideUrlLoading returns true, the WebView never starts the load, and openIntent has already cleared the flag. UrlNavigationHandler calls openIntent with the same three arguments as before, and its signature stays put.

A test should pin down the mapping for -2, -6, -8 and one other code, and that a main-frame failure after an in-app link shows exactly one dialog and stops the held job. It should also check that a second failure is silent, that a failure after openIntent is silent, that one arriving while the app is stopped shows up on return, and that a view recreated afterwards does not replay it. The class comment and the one on openJob both describe this shared state, so they need to mention the new path.

@@ -5,8 +5,10 @@
  * onViewCreated observes both on the view lifecycle. For an "in-app" platform the observer
  * installs a UrlNavigationHandler as urlFilter, and the WebViewClient asks it about each
  * navigation. When that handler claims a URL it calls openIntent, which records the click, pops
- * this screen and launches the target. urlFilter, openJob and the view model are the state that
- * the observers, the client and the handler share.
+ * this screen and launches the target. When the page itself cannot be loaded, the client stops
+ * the waiting job and passes the failure on, and the user gets the same dialog as for errors.
+ * urlFilter, openJob, reportLoadFailures and the view model are the state that the observers, the
+ * client and the handler share.
  */
 package vn.elveza.ui.affiliate.browser;
 
@@ -24,7 +26,12 @@
 import androidx.fragment.app.w0_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.x0_2;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import databinding.WebViewBinding;
 import app.ui.dialog.AlertFragmentKt;
@@ -60,10 +67,16 @@
 public final class AffiliateCampaignBrowserFragment extends AffiliateCampaignBrowserFragmentBase<WebViewBinding> {
     public static final int NONE = 0;
     /**
-     * Holds the job started for the current in-app link. Before it is replaced, and again in
-     * openIntent, d(null) is called on it, so the fragment holds at most one such job at a time.
+     * Holds the job started for the current in-app link. cancelOpenJob calls d(null) on it before
+     * it is replaced, in openIntent, and when the page fails to load, so the fragment holds at
+     * most one such job at a time.
      */
     public x1_2 openJob;
+    /**
+     * True from the delivery of an in-app link until its first failed page load is reported or
+     * openIntent leaves the screen. While it is false, the WebViewClient ignores load failures.
+     */
+    private boolean reportLoadFailures;
     /**
      * getViewModel casts this field's value to AffiliateCampaignBrowserViewModel. The store,
      * creation extras and factory it uses all come from the owner Lazy built in the constructor.
@@ -84,13 +97,36 @@
         this.urlFilter = NoOpUrlFilter.INSTANCE;
     }
 
+    // Turns a WebViewClient error code into the error that the dialog explains. The exceptions carry
+    // no message, so the WebView's raw description is never shown. Null stands for every failure
+    // that is not about connectivity and leads to the general campaign message.
+    private static Throwable toLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return new UnknownHostException();
+            case WebViewClient.ERROR_CONNECT:
+                return new ConnectException();
+            case WebViewClient.ERROR_TIMEOUT:
+                return new SocketTimeoutException();
+            default:
+                return null;
+        }
+    }
+
+    // Calls d(null) on the job held for the current in-app link, if there is one
+    private void cancelOpenJob() {
+        m1_2 job = this.openJob;
+        if (job != null) {
+            job.d(null);
+        }
+    }
+
     // Records the click, leaves the browser screen and opens the intent, falling back to the OS browser
     public static final void openIntent(AffiliateCampaignBrowserFragment fragment, Intent intent, String fallbackUrl) {
         // A job still held from an in-app load gets d(null) before the screen is left.
-        m1_2 job = fragment.openJob;
-        if (job != null) {
-            job.d(null);
-        }
+        fragment.cancelOpenJob();
+        // The link has found its target, so a late load failure must not raise a dialog.
+        fragment.reportLoadFailures = false;
         AffiliateCampaignBrowserViewModel viewModel = fragment.getViewModel();
         CoroutineScope scope = g_2.F(viewModel);
         // The click is recorded through OpenClickCoroutine, launched with a
@@ -154,7 +190,27 @@
         WebView webView = ((WebViewBinding) getBinding()).webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // WebView callbacks also arrive while the app is in the background. Going through LiveData
+        // holds a failure back until the view is started again. The instance belongs to this view
+        // only, so a recreated view does not get an old failure replayed.
+        final MutableLiveData loadFailures = new MutableLiveData();
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for main-frame failures only, so a missing image or script
+            // inside a working page does not count.
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AffiliateCampaignBrowserFragment fragment = AffiliateCampaignBrowserFragment.this;
+                // The observer is gone once this view is destroyed. A leftover WebView must not
+                // touch the flag or the job, which may belong to a newer view by then.
+                if (!fragment.reportLoadFailures || !loadFailures.hasObservers()) {
+                    return;
+                }
+                fragment.reportLoadFailures = false;
+                fragment.cancelOpenJob();
+                loadFailures.setValue(toLoadError(errorCode));
+            }
+
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Function1<? super String, Boolean> filter = AffiliateCampaignBrowserFragment.this.urlFilter;
@@ -190,15 +246,15 @@
                 boolean inApp = Intrinsics.areEqual(openType, "in-app");
                 AffiliateCampaignBrowserFragment fragment = AffiliateCampaignBrowserFragment.this;
                 Object link = pair.b;
+                // Only an in-app link has a page to watch. The other paths leave the screen, so
+                // they also end the watch on a page that is still loading.
+                fragment.reportLoadFailures = inApp;
                 if (inApp) {
                     String url = ((AffiliateCampaignLink) link).getUrl();
                     // The filter is installed before loadUrl, so redirects from the first load
                     // already pass through it. Its fallback is this same campaign URL.
                     fragment.urlFilter = new UrlNavigationHandler(fragment, url);
-                    m1_2 job = fragment.openJob;
-                    if (job != null) {
-                        job.d(null);
-                    }
+                    fragment.cancelOpenJob();
                     // A new WaitingOpenUrlCoroutine for this URL replaces any earlier job in
                     // openJob.
                     fragment.openJob = bf.f_2.A(u_2.w(fragment), null, 0, new WaitingOpenUrlCoroutine(fragment, url, null), 3);
@@ -255,5 +311,7 @@
         }
         ErrorHandler errorHandler = new ErrorHandler();
         liveData2.observe(viewLifecycleOwner2, new LifecycleFunctionObserver(errorHandler));
+        // A page that fails to load ends in the same dialog as a failure from the view model.
+        loadFailures.observe(viewLifecycleOwner2, new LifecycleFunctionObserver(errorHandler));
     }
 }
